Appending a 2-D array to a `Data` today means flattening it by hand. The caller builds a row-major 1-D array and passes the row and column counts separately. Code that already holds a matrix as a Java array of rows, such as `int[][]` or `String[][]`, has to repeat the same copy loop for every type. A wrong count or an uneven row silently stores wrong data. `Data` should accept rectangular Java arrays of rows directly for every type that already has a 2-D append. It should reject uneven rows with a clear error, and the existing flat-array appends should keep working unchanged.

The interface offers one 2-D append per element type: boolean, byte, short, int, long, float, double, String and Data. Each takes a flat array in row-major order plus `rowCount` and `columnCount`. That matches how the entry is stored, but not how Java code usually holds a matrix, which is an array of rows. Every caller with a `double[][]` has to allocate a flat array, copy each row to offset `i * columnCount`, and then pass `value.length` and the row length. It is easy to get wrong. The comment above the group only says the elements are given in row-major order, so the caller carries that burden alone.

Ragged input is a second problem. If a caller flattens rows of different lengths and passes the first row's length as `columnCount`, the flat length no longer equals `rowCount * columnCount`. The implementation probably rejects that, but the message would talk about the flat array the caller built, not about which row was short. If the caller pads or truncates instead, the data is silently wrong.

I want one extra overload per 2-D type that takes the array of rows and nothing else. Because `Data` is an interface with an existing implementor, the new methods must be `default` methods. Abstract ones would break every implementation. Each default method flattens its input and delegates to the existing four-argument `appendArray2D`. Storage, validation of the final shape, and the replace-on-same-name rule then stay in one place, which is the implementation already behind those methods.

I could write the copy loop nine times, once per element type, but that is about a hundred lines of identical logic. The rows of every one of these types are arrays, so `boolean[][]`, `int[][]`, `String[][]` and `Data[][]` are all assignable to `Object[]`. `java.lang.reflect.Array.getLength` works on any row, and `System.arraycopy` copies between arrays of matching component type without knowing that type statically. A single generic helper can therefore do the work. It allocates the flat array with `Array.newInstance(componentType, rows.length * columnCount)` and copies each row into it. Each typed default method then shrinks to one line that casts the result back to `int[]`, `String[]` and so on.

The helper cannot be a private interface method if the code base is on Java 8, and a static interface method would be public API. So I put it in a small nested final class, `Rows`, with a private constructor and package-private static methods. The nested class itself is implicitly public, but it exposes nothing callable from outside the package. The default methods can reach it because they are declared in the enclosing interface.

The helper has two parts. `columnCount` takes the length of the first row, or 0 when there are no rows, and checks every later row against it. It throws an `IllegalArgumentException` naming the offending row index, its length, and the expected length. `flatten` calls `columnCount` first, so an uneven input never reaches the copy loop. The typed methods call `columnCount` again to pass it as the fourth argument. That costs one extra pass over the row headers, not over the elements, and keeps each method a single expression. Java evaluates arguments left to right, so the flatten call and its validation happen before anything else.

I use `IllegalArgumentException` rather than the `DataException` that the getters are documented to throw. It comes from the standard library, and ragged input is a plain misuse of the argument, not a missing or mistyped entry.

Take `new int[][] {{1, 2, 3}, {4, 5, 6}}` as an example. Today the caller must write the loop and end with `appendArray2D(tag, new int[] {1, 2, 3, 4, 5, 6}, 2, 3)`. With the new overload, `appendArray2D(tag, rows)` produces exactly that call: the flat array `{1, 2, 3, 4, 5, 6}`, `rowCount` 2, `columnCount` 3. A later `getIntArray2D(tag)` returns the same entry either way.

For `new int[][] {{1, 2}, {3}}`, the first row fixes `columnCount` at 2. Row 1 has length 1, so the call throws with the message "Row 1 has 1 elements instead of 2", and nothing is appended.

Edge cases follow from the arithmetic. An empty outer array gives `rowCount` 0, `columnCount` 0 and an empty flat array. Rows of length zero, as in `new int[3][0]`, give a 3 by 0 shape, also with an empty flat array. Whether the implementation accepts those shapes is up to the existing four-argument method, as it is today. A null outer array fails with a NullPointerException on `rows.length`, and a null row fails in `Array.getLength`. Both are consistent with the rule that values must not be null.

Overload resolution does not disturb existing callers. The new methods take two arguments, while every existing `appendArray2D` takes four, so no current call changes meaning. A two-argument call with a literal `null` would be ambiguous, but no such call can exist today. `DataImpl` inherits the defaults without any change. The one-dimensional `appendArray` methods, the multi-dimensional appends and the getters stay as they are. Supporting nested arrays for `appendMultiArray` would need arbitrary depth and is a separate step.

Other touches: the `java.lang.reflect.Array` import, and one sentence in the interface Javadoc so that readers of the type know 2-D arrays can also be given as rows. A short comment introduces the new group and states the rectangular requirement. A test should check several things. Each of the nine types should round-trip a 2 by 3 matrix through the new overload and compare with the flat-array path. A ragged input should throw and leave the entry absent. Empty outer and empty inner arrays should give the same result as the equivalent four-argument call. String and Data matrices should keep their element references in row-major order.

@@ -1,13 +1,15 @@
 package cern.cmw.data;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A container of named entries (see {@link Entry}): scalars, arrays, 2-D and multi-dimensional arrays of primitive
  * values, strings and nested <code>Data</code>, discrete functions and lists of them. Instances are created by
- * {@link DataFactory#createData()}. Appending an entry with an existing name replaces it.
+ * {@link DataFactory#createData()}. Appending an entry with an existing name replaces it. 2-D arrays may also be
+ * appended as rectangular Java arrays of rows.
  */
 public interface Data extends Serializable, Cloneable {
 
@@ -75,6 +77,43 @@
 
     void appendArray2D(String tag, Data[] value, int rowCount, int columnCount);
 
+    // appends a 2-D array given as an array of rows; all rows must have the same length
+    default void appendArray2D(String tag, boolean[][] value) {
+        appendArray2D(tag, (boolean[]) Rows.flatten(value, boolean.class), value.length, Rows.columnCount(value));
+    }
+
+    default void appendArray2D(String tag, byte[][] value) {
+        appendArray2D(tag, (byte[]) Rows.flatten(value, byte.class), value.length, Rows.columnCount(value));
+    }
+
+    default void appendArray2D(String tag, short[][] value) {
+        appendArray2D(tag, (short[]) Rows.flatten(value, short.class), value.length, Rows.columnCount(value));
+    }
+
+    default void appendArray2D(String tag, int[][] value) {
+        appendArray2D(tag, (int[]) Rows.flatten(value, int.class), value.length, Rows.columnCount(value));
+    }
+
+    default void appendArray2D(String tag, long[][] value) {
+        appendArray2D(tag, (long[]) Rows.flatten(value, long.class), value.length, Rows.columnCount(value));
+    }
+
+    default void appendArray2D(String tag, float[][] value) {
+        appendArray2D(tag, (float[]) Rows.flatten(value, float.class), value.length, Rows.columnCount(value));
+    }
+
+    default void appendArray2D(String tag, double[][] value) {
+        appendArray2D(tag, (double[]) Rows.flatten(value, double.class), value.length, Rows.columnCount(value));
+    }
+
+    default void appendArray2D(String tag, String[][] value) {
+        appendArray2D(tag, (String[]) Rows.flatten(value, String.class), value.length, Rows.columnCount(value));
+    }
+
+    default void appendArray2D(String tag, Data[][] value) {
+        appendArray2D(tag, (Data[]) Rows.flatten(value, Data.class), value.length, Rows.columnCount(value));
+    }
+
     // appends a multi-dimensional array given as its elements in row-major order and its dimensions
     void appendMultiArray(String tag, boolean[] value, int[] dims);
 
@@ -237,4 +276,34 @@
      * @return the entries, sorted by name
      */
     String toString(int maxElements);
+
+    /**
+     * Flattens rectangular arrays of rows into row-major order for the 2-D append methods taking rows.
+     */
+    final class Rows {
+
+        private Rows() {
+        }
+
+        static int columnCount(Object[] rows) {
+            int columnCount = rows.length == 0 ? 0 : Array.getLength(rows[0]);
+            for (int i = 1; i < rows.length; i++) {
+                int length = Array.getLength(rows[i]);
+                if (length != columnCount) {
+                    throw new IllegalArgumentException("Row " + i + " has " + length + " elements instead of "
+                            + columnCount);
+                }
+            }
+            return columnCount;
+        }
+
+        static Object flatten(Object[] rows, Class<?> componentType) {
+            int columnCount = columnCount(rows);
+            Object flat = Array.newInstance(componentType, rows.length * columnCount);
+            for (int i = 0; i < rows.length; i++) {
+                System.arraycopy(rows[i], 0, flat, i * columnCount, columnCount);
+            }
+            return flat;
+        }
+    }
 }
